An unlocked detail section always shows at most the first four results, however long the list is. A screen that embeds this view has no way to ask for a shorter or longer preview, because the number is fixed inside the view.

Let the embedding code choose how many results an unlocked section shows at most. Four stays the default, so existing screens look the same. A new limit should apply straight away if the section is already unlocked, and otherwise from the next time it unlocks. A limit below one should be rejected with an IllegalArgumentException.

In the unlocked branch, setState hands the result view `state.fenlaLixResultList.take(4)`. The 4 is a literal in the middle of the method, so whoever embeds the view gets four results or fewer and cannot influence that. The only workaround for a caller is to trim the list inside the state before passing it, which can shorten the preview but never lengthen it. The limit is a presentation decision of the embedding screen, so it belongs on this view as a setting, next to the click properties that callers already assign.

The simplest option would be a second parameter on setState. I decide against it because the limit is a property of the place where the view sits, whereas setState runs on every state change. Each call would have to repeat the same number, and one forgotten call would silently fall back to the default. A public `var` named maxShownResults matches how the view is configured today, with properties such as onClickJoinFenlaLixButton. I leave the constructor as it is, since an optional number does not justify a new way of building the view.

A plain property has one trap: if it is assigned after setState, nothing on screen changes until another state arrives. That would make the result depend on the order of two innocent-looking calls. So the view remembers the Unlocked state it is displaying in a private nullable field, and the setter pushes the list to the result view again when that field is set. Only the list depends on the limit, so the setter does not repeat the match flag, the limited-offer status or the visibility calls.

The remembered state must not outlive its display. When a UserDetailSection arrives, the branch that hides the group and shows the lock view also clears the field. Without that, changing the limit on a locked section would push old results into a hidden view. The branch that throws NoWhenBranchMatchedException leaves the field alone, which is right because that branch does not touch the views either. The field does keep the whole result list reachable while the section is unlocked, not just the part shown; that seems an acceptable cost for a detail screen.

Take an unlocked state with six results. At present the result view receives items 0 to 3, whatever the caller wants. With the default limit it still receives items 0 to 3. If the caller then sets the limit to 6, the setter immediately passes all six, and setting it to 2 passes items 0 and 1. A list of two results is passed whole under the present code, and also under the new code with a limit of 4 or 6, because `take` does not mind a count larger than the list.

Zero and negative limits need a decision. `take` accepts 0 and would give an unlocked section with no results in it, while a negative count set before the section unlocks would only throw later, inside setState, far from the mistake. I therefore check the value in the setter with `require`, before the field is written, so a rejected value leaves the previous limit in force. Setting the same value again returns early, which avoids refreshing the result view for nothing. An empty result list still goes through as an empty list, as it does now.

FenlaLixBinding and FenlaLixCallbackSupplier each hold this view in a field. Since the property is an addition with a default of 4 and setState keeps its signature, they have nothing to adapt. The setter can call setOnlyCompleteFenlaLixResult several times for one state; this is probably harmless, because every new Unlocked state already makes the same call on the same view, but it is worth checking that the result view replaces its content rather than appending to it.

Tests should pin down the default with a list of six and a list of two, then a limit set before setState and one set after it, expecting the same list in both orders. Another case should unlock the section, lock it, change the limit and confirm that the result view receives nothing until the next Unlocked state, which then uses the new limit. A last one should assign 0, expect IllegalArgumentException and confirm that maxShownResults still reads its earlier value.

@@ -62,6 +62,25 @@
         set(value) { binding.fenlaLixLockView.onClickJoinButton = value }
 
     /**
+     * The largest number of results an unlocked section shows, counted from the start of the list.
+     * Must be at least 1. A change made while the section is unlocked takes effect at once;
+     * otherwise it applies from the next Unlocked state.
+     */
+    var maxShownResults: Int = DEFAULT_MAX_SHOWN_RESULTS
+        set(value) {
+            require(value >= 1) { "maxShownResults must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            unlockedState?.let { showResults(it) }
+        }
+
+    /**
+     * The Unlocked state on display, or null while the section is locked or has no state yet. The
+     * maxShownResults setter reads it to show the results again under the new limit.
+     */
+    private var unlockedState: UnlockedState? = null
+
+    /**
      * Assigned once in init, only after every lookup has succeeded. The delegating accessors above
      * read it on each get and set.
      */
@@ -110,6 +129,7 @@
         if (state is UserDetailSection) {
             group.setVisibility(8)
             this.binding.fenlaLixLockView.setVisibility(0)
+            unlockedState = null
         } else if (state is UnlockedState) {
             // The match flag goes to the limited-offer entry view nested inside the result view's
             // own binding.
@@ -118,15 +138,26 @@
             limitedView.setGoodMatching(state.isFenlaLixMatch)
             val resultView: FenlaLixResultView = this.binding.fenlaLixResultView
             resultView.setLimitedOfferFenlaLixStatus(state.limitedOfferFenlaLixStatus)
-            // Only the first four results are passed on. A list of six shows items 0 to 3, and a
-            // list of two is passed whole.
-            resultView.setOnlyCompleteFenlaLixResult(
-                state.fenlaLixResultList.take(4)
-            )
+            unlockedState = state
+            showResults(state)
             group.setVisibility(0)
             this.binding.fenlaLixLockView.setVisibility(8)
         } else {
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Passes on only the first maxShownResults results. With a limit of four, a list of six shows
+     * items 0 to 3, and a list of two is passed whole.
+     */
+    private fun showResults(state: UnlockedState) {
+        binding.fenlaLixResultView.setOnlyCompleteFenlaLixResult(
+            state.fenlaLixResultList.take(maxShownResults)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SHOWN_RESULTS = 4
+    }
 }
